The multi-select role list lets the user check any number of rows. Screens that accept only a few roles cannot enforce that. They have to scan the beans afterwards and reject the whole choice, and the user gets no feedback at the moment of the tap.

The list should optionally accept a maximum number of checked rows. Once that many are checked, tapping an unchecked row should leave it unchecked, and the hosting screen should be told so it can explain why. Unchecking must always work. Without a limit set, behaviour must stay exactly as today.

Today the adapter keeps no selection state of its own. Each ChooseUserBean carries an isC() flag. getView sets the row's checkbox from that flag, and the click listener on lin_l flips the flag and calls notifyDataSetChanged. Nothing ever stops a tap from turning a flag on. The only way to cap the number of chosen rows is for the caller to count afterwards. By then the user has already seen several rows checked, and the caller has to undo the choice or refuse it. The tap is the one place that knows a new selection is being made, so that is where the limit belongs.

I want the limit to be an option with a neutral default, so that the existing construction in the pop-up view keeps working unchanged. The adapter is built there with the three-argument constructor. I will not add a constructor parameter. I will add a field maxSelection that defaults to 0 and treat any value of 0 or less as "no limit". A setter setMaxSelection lets a caller opt in after construction. A matching getter is cheap and lets the host read back what it configured. Defaulting to 0 rather than Integer.MAX_VALUE keeps the meaning plain in the comment and makes a negative value harmless.

The blocked tap needs a way back to the host, because the adapter has no business showing a Toast or choosing message text. A layout-specific string would tie the adapter to one screen. The file already declares an onItemCheck interface, but its single method takes an id and a title. That is a per-item choice callback and not a limit notification, and reusing it would confuse hosts that implement it. I will declare a separate small interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelection), and give it a setter. The listener is optional, so the click path checks it for null before calling it. Without a listener the tap is silently ignored, which is still correct behaviour.

To know whether the limit is reached, the adapter must count checked beans. I will add a public getSelectedCount() that walks optionList and counts isC(). A running counter would be cheaper, but the beans belong to the caller's list. The caller can set flags directly, for example to preselect roles before showing the list, and a cached counter would silently drift. Counting on each tap is O(n) over a short pop-up list, which is negligible. Being public, getSelectedCount also spares the host its own scan when it wants to show "2 of 3 selected".

In the click handler, only the unchecked-to-checked direction changes. When the bean is currently unchecked, I check maxSelection > 0 && getSelectedCount() >= maxSelection. If that is true, the listener gets maxSelection and the handler returns before setC(true) and before notifyDataSetChanged. No flag changed, so there is nothing to redraw. The checked-to-unchecked branch stays exactly as it is, because unchecking must always be possible. Otherwise a user who hits the cap could never change their mind.

Edge cases. Suppose the caller sets a limit lower than the number of beans already checked, for instance by preselecting three roles and then calling setMaxSelection(2). Nothing is unchecked automatically, because silently dropping the caller's data would be worse. Further checks are simply blocked until the count falls below the limit. I will say so in the setter's Javadoc. Changing the limit while the list is shown needs no redraw either, because it only affects future taps. The rendering in getView is untouched, so recycled rows still get both setChecked branches as before.

Two examples. Take three rows with maxSelection 2, where rows 0 and 1 are checked. Under the present lines, tapping row 2 sets its flag to true and all three boxes end up checked. Under the new lines, getSelectedCount() returns 2, which is >= 2, so onSelectLimitReached(2) fires, row 2 stays unchecked and no redraw happens. If the user then taps row 0, that bean goes to false through the untouched branch and the count drops to 1. A following tap on row 2 passes the check and row 2 becomes checked. With maxSelection left at 0, the same first tap on row 2 checks it exactly as today.

The header comment and the example comment inside onClick both describe the tap as an unconditional toggle. Once the limit exists that is no longer true, so I will extend both. The header will mention the optional maximum and the listener. The inline example will note that checking is refused when the limit is reached.

A test should pin down four things. First, with no limit, a tap always toggles. Second, with a limit of N and N rows checked, tapping an unchecked row leaves every flag unchanged and invokes the listener once with N. Third, tapping a checked row at the limit still unchecks it. Fourth, a null listener at the limit does not throw. A separate case should cover getSelectedCount against a list with preset flags, including the case where the preset count is above the limit.

@@ -3,6 +3,8 @@
  * a checkbox that reflects the bean's isC() flag. A tap on a row's lin_l layout toggles that flag
  * directly on the bean, and notifyDataSetChanged then redraws every row from the beans. The
  * selection therefore lives in the caller's list and is read back by scanning isC().
+ * An optional maximum stops further rows from being checked once that many are selected; the
+ * refused tap is reported to an OnSelectLimitListener instead, and unchecking always works.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -25,13 +27,47 @@
 
     private Context context;
     private List<ChooseUserBean> optionList;
+    // Largest number of rows that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectLimitListener selectLimitListener;
+
     public SelectTypeListJSAdapter(Context context, List<ChooseUserBean> optionList, String selectedId) {
         this.context = context;
         this.optionList = optionList;
     }
 
+    /**
+     * Limits how many rows can be checked at the same time. A value of 0 or less removes the limit.
+     * Rows that are already checked stay checked even if they exceed a newly set limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseUserBean bean : optionList) {
+            if (bean.isC()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface onItemCheck {
         void conchoose(String id, String title);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelection);
     }
 
     @Override
@@ -84,10 +120,16 @@
             public void onClick(View view) {
                 // Example: a bean with isC() false becomes true and the redraw checks its box; a
                 // second tap reverts it. Because the state lives on the bean, it survives
-                // scrolling.
+                // scrolling. Checking is refused while maxSelection rows are already checked.
                 if (optionList.get(position).isC()){
                     optionList.get(position).setC(false);
                 }else {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     optionList.get(position).setC(true);
                 }
                 notifyDataSetChanged();
